When the iterator is built without a type, the type it discovers from the result set metadata is unreliable. Column kinds are chosen by matching the driver's type name exactly against "INT" and "FLOAT", so INTEGER, BIGINT, DOUBLE and NUMERIC columns are all treated as strings. An id column is then read as a string, and the cast to an integer id fails. Attributes take the underlying column name rather than the name the query gives the column. An empty result also prints a spurious error. Discovery should follow the JDBC metadata.

The constructor that takes only a ResultSet and a refTypes map has no AOMType to work from, so it builds one. Today it first calls advance() to move onto the first row, and then calls discoverEnclosingType(). That method walks the metadata and names each attribute with rsmd.getColumnName(i). It chooses a primitive by comparing rsmd.getColumnTypeName(i) with exactly "INT" or "FLOAT", and every other name falls through to "AOMPrimitivestring". The comment above that comparison already admits that "INTEGER" and "VARCHAR" both end up as strings.

This is the core weakness. Type names differ from driver to driver, and the portable information is the java.sql.Types code from getColumnType(i). A column declared INTEGER, BIGINT, DOUBLE, REAL or NUMERIC is very common, and all of these are read through getString in next(). For an ordinary id column that is worse than cosmetic. If the kind map names that column as the id, next() casts newAttrVal.value to Integer, and the cast fails because the value is a String. Whether a discovered type ever gets a kind map is a separate question that probably still has to be checked. The string typing is wrong either way.

The second weakness is naming. The ResultSet getters used in next(), getInt(attrName), getFloat(attrName) and getString(attrName), take a column label. For a column renamed with AS, the label and the column name differ. Take "SELECT title AS name ..." as an example. Discovery records an attribute called "title". next() then asks the result set for "title", which many drivers reject because the label is "name". The result is a RuntimeException from next(). Using getColumnLabel(i) makes the attribute name match what the getters accept. For unrenamed columns the label and the name are normally the same, so nothing changes for them.

The third problem comes from ordering. Because advance() runs first, an empty result has already closed its statement, and so the result set, before getMetaData() is called. On most drivers that throws, so "Error while making enclosing type" goes to stderr and type ends up null. No object is read, because hasNext is false, but the message is noise, and it looks like a failure when nothing went wrong.

Advancing first is only needed for one thing: reference attributes take their AOMTypeID from the referenced type name stored in the current row. Everything else comes from metadata and needs no row. So I am splitting discovery into two phases. discoverEnclosingType() runs before the cursor moves. It reads labels and kinds from metadata and leaves each reference attribute as an AOMAttributeValue with no value. Then advance() runs. Then a new private resolveReferenceTypes() fills in each reference attribute's type from the current row. If there is no row, or the first phase already failed and returned null, it returns what it was given. An empty result therefore yields a type whose references are untyped. That is harmless, because next() is never reached without a row.

The null check for refTypes currently sits inside discoverEnclosingType(). It has to happen before that method runs, so I am moving it into the constructor as a conditional assignment. discoverEnclosingType() is private, so I can change its return type to AOMTypeInternal. The second phase then receives the concrete type, and the constructor still assigns it to the AOMType field. resolveReferenceTypes() looks attributes up through getAttributeMap().get(...), as next() already does. It changes the value on the AOMAttributeValue object that the first phase put into schema.

The kind choice moves into a static helper, primitiveTypeFor(rsmd, i). It switches on getColumnType(i). TINYINT, SMALLINT, INTEGER and BIGINT become "AOMPrimitiveinteger". REAL, FLOAT and DOUBLE become "AOMPrimitivefloat". DECIMAL and NUMERIC become an integer when getScale(i) is 0 and a float otherwise, because fixed-point columns with no fractional digits are the usual way some databases declare whole numbers. For codes that say nothing about the value, OTHER, JAVA_OBJECT and DISTINCT, the helper falls back to the old exact name check. A driver that reports "INT" or "FLOAT" under such a code still gets the kind it got before. Everything else is a string, as before. I considered simply widening the name comparison, for example by matching "INTEGER" or using contains("INT"). But that keeps the logic tied to spelling, and "POINT" and "INTERVAL" would match by accident. The type code is what JDBC offers for exactly this purpose.

The three strings stay the only primitive names. next() dispatches on exactly "AOMPrimitiveinteger", "AOMPrimitivefloat" and "AOMPrimitivestring" and treats any other name as a reference. Inventing a long or double kind would route those columns into the reference branch. So BIGINT and wide NUMERIC columns are still read with getInt. Values outside the int range probably raise an error or get truncated, depending on the driver. That is no worse than today's behaviour of reading them as strings, and ids in practice fit. DOUBLE columns read through getFloat lose precision in the same way that FLOAT columns already do.

Here is an example. Consider "SELECT id, title AS name, authortype, author FROM doc" with refTypes mapping "author" to "authortype". Assume a driver that reports id as Types.INTEGER with type name "INTEGER", and title as VARCHAR. Today the discovered type has id as a string, "title" as a string and author as a reference. authortype is left out because it is a refTypes value. next() then fails on "title", or, where the driver tolerates that name, reads id as a String. With the new discovery, id is an integer, name is a string, author is a reference typed from the first row's authortype, for example "Person", and authortype is still skipped. next() then reads id with getInt and name with getString.

Now take the same query with no matching rows. Today the constructor advances, closes the statement, prints the metadata error and leaves type null. With the new discovery it reads the metadata while the result set is still open, advances, finds no row, and skips reference resolution. Nothing is printed, and hasNext() returns false as before.

Some behaviour deliberately stays as it is. If the first row has a NULL in the type column, the reference attribute gets new AOMTypeID(null), exactly as today. Any failure in either phase still prints the same message and leaves the type null, which keeps the constructor comment "On error it is null" accurate. The other two constructors are untouched. They take an explicit AOMType and never reach discovery, which covers the JDBC backend's use with attribute metadata and the stream wrapper that only calls next() and hasNext().

Some comments now need to say the right thing. The old comment about moving onto the first row before discovery becomes false, so I am replacing it. The comment about exact type-name matching goes away with the code it described. The Javadoc of discoverEnclosingType() should say that attributes are named by label and that reference types are filled in later. I am also adding a sentence to the class header so it describes the type-less constructor. The only new imports are Types and SQLException, the latter for the helper's throws clause.

A test should use a small in-memory database through the third constructor. It should check that INTEGER, BIGINT and NUMERIC(10,0) columns become integer attributes, that NUMERIC(10,2) and DOUBLE become floats, and that VARCHAR stays a string. It should check that an AS alias is read under its label. It should check that a reference attribute carries the first row's type name. And it should check that an empty query produces hasNext() false without the discovery error.

@@ -4,7 +4,8 @@
  * the column holding the name of the referenced type, and those type-name columns are never read
  * as attributes themselves. Every constructor calls advance once so the cursor sits on the first
  * row; next builds an object from that row, then advances again. When the rows run out, the
- * statement is closed.
+ * statement is closed. The constructor without a type discovers one from the column metadata,
+ * naming attributes by column label and choosing their kinds from the JDBC type codes.
  */
 package com.ibm.avatar.aom.ingester;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,11 +87,14 @@
 
   public AOMResultSetIterator(ResultSet table, HashMap refTypes) {
     this.table = table;
-    this.refTypes = refTypes;
+    // A null map means there are no reference attributes.
+    this.refTypes = (null == refTypes) ? new HashMap() : refTypes;
     // The type is built from the result set metadata. On error it is null.
-    // Reference type columns are read from the current row, so move onto the first row first.
-    advance();
-    this.type = discoverEnclosingType();
+    // Column labels and kinds are read before the cursor moves, so they are known even when there
+    // are no rows and advance closes the statement. Only the referenced type names need a row.
+    AOMTypeInternal discovered = discoverEnclosingType();
+    advance();
+    this.type = resolveReferenceTypes(discovered);
   }
 
 
@@ -174,15 +180,12 @@
 
   /**
    * Builds a type from the ResultSet metadata: each column that is not a type-name column becomes
-   * an attribute.
-   */
-  private AOMType discoverEnclosingType() {
+   * an attribute, named by its column label so that it matches the names the getters look up.
+   * Reference attributes are left without a type here; resolveReferenceTypes fills them in from
+   * the current row.
+   */
+  private AOMTypeInternal discoverEnclosingType() {
     try {
-      // The third constructor may pass null, in which case an empty map is used.
-      if (null == refTypes) {
-        refTypes = new HashMap();
-      }
-
       ResultSetMetaData rsmd = table.getMetaData();
 
       int columnCount = rsmd.getColumnCount();
@@ -191,25 +194,16 @@
 
       String columnName;
       for (int i = 1; i <= columnCount; i++) {
-        columnName = rsmd.getColumnName(i);
+        // The label is the name the ResultSet getters look up, and it differs from the column
+        // name when the query renames a column with AS.
+        columnName = rsmd.getColumnLabel(i);
         AOMAttributeValue attrval;
         if (refTypes.values().contains(columnName) == false) {
           attrval = new AOMAttributeValue();
-          // A reference column's type is the referenced type name read from the current row.
-          if (refTypes.containsKey(columnName)) {
-            String foreignType = table.getString((String) refTypes.get(columnName));
-            attrval.value = new AOMTypeID(foreignType);
-          } else {
-            // Column type names are matched exactly: "INT" and "FLOAT" map to integer and float,
-            // and anything else, such as "INTEGER" or "VARCHAR", maps to string.
-            String primitiveType = rsmd.getColumnTypeName(i);
-            if (primitiveType.equals("INT")) {
-              attrval.value = new AOMTypeID("AOMPrimitiveinteger");
-            } else if (primitiveType.equals("FLOAT")) {
-              attrval.value = new AOMTypeID("AOMPrimitivefloat");
-            } else {
-              attrval.value = new AOMTypeID("AOMPrimitivestring");
-            }
+          // A reference column's type is the referenced type name, which only a row can give, so
+          // it is left for resolveReferenceTypes.
+          if (refTypes.containsKey(columnName) == false) {
+            attrval.value = new AOMTypeID(primitiveTypeFor(rsmd, i));
           }
           enclosingType.schema.put(columnName, attrval);
         }
@@ -223,4 +217,67 @@
     return null;
   }
 
+  /**
+   * Gives each reference attribute of a discovered type the referenced type name read from the
+   * current row. Without a current row the reference attributes keep no type; no object is read
+   * from such an iterator anyway.
+   */
+  private AOMType resolveReferenceTypes(AOMTypeInternal enclosingType) {
+    if (null == enclosingType || hasNext == false) {
+      return enclosingType;
+    }
+    try {
+      for (Object key : refTypes.keySet()) {
+        AOMAttributeValue attrval =
+            (AOMAttributeValue) enclosingType.getAttributeMap().get((String) key);
+        if (null != attrval) {
+          String foreignType = table.getString((String) refTypes.get(key));
+          attrval.value = new AOMTypeID(foreignType);
+        }
+      }
+      return enclosingType;
+    } catch (Exception e) {
+      System.err.println("Error while making enclosing type: " + e);
+    }
+    // Reached only after an exception.
+    return null;
+  }
+
+  /**
+   * Chooses the primitive type name for column i from its JDBC type code, so that the choice does
+   * not depend on how a particular driver spells the type name. Whole-number columns, including
+   * DECIMAL and NUMERIC columns with no fractional digits, become integers; other numeric columns
+   * become floats. Codes that say nothing about the value, such as OTHER, fall back to the type
+   * name, where "INT" and "FLOAT" are still recognised. Everything else is a string.
+   */
+  private static String primitiveTypeFor(ResultSetMetaData rsmd, int i) throws SQLException {
+    switch (rsmd.getColumnType(i)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return "AOMPrimitiveinteger";
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "AOMPrimitivefloat";
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return (rsmd.getScale(i) == 0) ? "AOMPrimitiveinteger" : "AOMPrimitivefloat";
+      case Types.OTHER:
+      case Types.JAVA_OBJECT:
+      case Types.DISTINCT: {
+        String typeName = rsmd.getColumnTypeName(i);
+        if ("INT".equals(typeName)) {
+          return "AOMPrimitiveinteger";
+        } else if ("FLOAT".equals(typeName)) {
+          return "AOMPrimitivefloat";
+        }
+        return "AOMPrimitivestring";
+      }
+      default:
+        return "AOMPrimitivestring";
+    }
+  }
+
 }
